The home-menu tests click the top-right icon and then tap menu rows without ever checking that the menu actually opened. A broken toggle would surface later as a confusing failure, or not at all. Coverage is also lopsided. Push is only tested from a disallowed start. Nothing checks that the push choice or a signed-in menu holds across a restart. The signed-out menu's logout icon is never checked. Nothing confirms the icon can reopen the menu after a row has closed it. These are the menu's own behaviours, and regressions in any of them would go unnoticed.

Every test here except the first opens the slide-out menu the same way: it calls click(home, R.id.imageView_right) and then clicks a row. Only settingsIconTogglesMenuWithSignInText checks the menu's visibility after that click. The other four take it on trust. This matters because the icon is a toggle. If the menu's starting state or the toggle logic goes wrong, the "open" click could hide the menu instead. The row click that follows would then act on a hidden view, or the test would fail on some later assertion that has nothing to do with the menu.

I want opening the menu to carry its own check. I'll add a private openMenu(HomeActivity_ home) next to the existing menu(Activity) lookup. It clicks R.id.imageView_right, finds the MenuView with menu(home), asserts that its visibility is View.VISIBLE, and returns the menu. The four tests that now click the icon bare will call openMenu instead. The first test keeps its two explicit icon clicks, because it is the one test about the toggle itself and spells out GONE, VISIBLE, GONE.

I take the parameter as HomeActivity_ rather than Activity. Every existing click call in this class passes a HomeActivity_, and I only know that click accepts that. The helper stays non-static for a similar reason: click is called from instance methods here, and I don't rely on it being static. menu(Activity) is static and takes an Activity, so passing it a HomeActivity_ is fine.

The version row test shows a gap the helper makes easy to close. It clicks R.id.view_version, asserts the menu is View.GONE at once, and waits for the "已是最新版本" toast. What it never checks is whether the icon and the menu still agree afterwards. If the toggle kept its own open/closed flag instead of reading the view's visibility, a row that hides the menu would leave that flag saying "open". The next icon click would then be spent closing an already-hidden menu.

Today the test ends after the toast, so it can't tell the two apart. With one more openMenu(home) after the toast, the sequence is: icon → VISIBLE, version row → GONE, toast, icon → must be VISIBLE again. A stale flag would leave the menu GONE, and the helper's assertion would fail with a clear message.

The push tests cover only one direction of the launch behaviour. pushSwitchStoresChoiceAndStopsOrResumesPush stores allowPush false, starts the activity, and checks that the switch is off and JPushInterface.isPushStopped is true. Then it flips the switch twice. Nothing covers a user who allowed push. I'll add a second test that stores allowPush true before start. It expects button.isOn() to be true and JPush not to be stopped.

One switch click in that test must then store false and report JPush stopped. I'll also check that the switch itself reads off after the click. The existing test checks only the stored value and JPush, not the control's state.

In the existing push test, the comment says the activity "must apply the stored choice at launch", but only the first launch is tested. I'll extend its end. After the second click leaves allowPush false and JPush stopped, it starts another HomeActivity_. It fetches that activity's switch_button into its own ShSwitchView variable and asserts the switch is off and isPushStopped(again) is true. That pins down that the stored choice is read at every launch, not just the one the test set up by hand.

Sign-in gets the same treatment. logoutResetsUserShowsSignInAndDropsAuth signs in, starts one activity, and checks "demo" and a VISIBLE logout icon before logging out. I'll add a test that signs in the same way and starts a HomeActivity_. It opens the menu and checks "demo" is there. Then it starts a second HomeActivity_, opens that menu, and expects "demo" again. The sign-in text from string(R.string.text_sign) must be absent and the logout icon View.VISIBLE. It also checks that userInfo.token().exists() is still true, which is the same call the logout test makes with assertFalse.

A signed-in user should survive an activity restart. That is the counterpart of the logout test's last step, where a restart without a token ends in "个人信息获取失败". The new test is declared throws Exception like the logout test, because signIn is probably a checked-exception helper there.

The signed-out side of the logout icon is unchecked too. The logout test documents that logging out leaves imageView_logout INVISIBLE rather than GONE, so the layout keeps its space. The first test opens the menu with nobody signed in and checks only the sign-in text. I'll add an assertion there, between the visibility checks, that imageView_logout is View.INVISIBLE. A fresh, never-signed-in menu should match the state a logout leaves behind: no logout offered, with the same layout. If the two states ever differ, the test will show that the signed-out menu has two different looks.

I also considered putting the open-and-check logic inline in each test instead of in a helper. That would repeat the same three lines across every test, and the first test already shows the explicit form once. A helper keeps each test focused on its row. Putting it beside menu(Activity) reuses that parent-chain walk rather than adding a second lookup. The class header comment describes "the private lookup" in the singular, so I'll reword it to say that the private helpers both find the menu and open it with a check that it shows.

No existing assertion is dropped or loosened. Every current check keeps its value and position. The four tests that used the bare click gain one visibility assertion each, and the first test gains the logout-icon check. The version test still asserts GONE right after the row click and still waits for its toast; the reopening comes only after that.

Some cases and ordering need care. In the push tests, the switch click happens after openMenu, as it does today after the bare icon click, so the switch is clicked inside a visible menu. In the restart checks, I take the new activity's own views and never reuse the first activity's button. The second push test uses the same userInfo.edit().allowPush().put(...).apply() chain as the existing one, just with true.

What the new cases should pin down, in short: a launch with push allowed, a switch that matches the store after a click, push state across a restart, a signed-in menu across a restart, a signed-out menu with its logout icon invisible, and an icon that can reopen the menu after a row closes it.

@@ -2,8 +2,8 @@
  * Drives the home screen's slide-out menu under Robolectric. The top-right icon toggles the menu,
  * and the tests exercise its rows for sign-out, the push switch, the about page and the version
  * check. Each test starts a fresh HomeActivity_ and checks view visibility, stored user fields,
- * JPush's stopped state and toasts. The private lookup finds the MenuView by walking up from its
- * sign-in row.
+ * JPush's stopped state and toasts. The private helpers find the MenuView by walking up from its
+ * sign-in row and open it through the icon, checking that it really shows before a row is clicked.
  */
 package com.ixviza.xiaopucarapp;
 
@@ -38,6 +38,9 @@
         click(home, R.id.imageView_right);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertTrue(texts(home).contains(string(R.string.text_sign)));
+        // With nobody signed in there is nothing to log out of, so the logout icon is held in the
+        // same INVISIBLE state that a logout leaves behind.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.imageView_logout).getVisibility());
         click(home, R.id.imageView_right);
         assertEquals(View.GONE, menu.getVisibility());
     }
@@ -48,7 +51,7 @@
         // the assertions below can expect the user name in it.
         signIn("demo1234");
         HomeActivity_ home = start(HomeActivity_.class);
-        click(home, R.id.imageView_right);
+        openMenu(home);
         assertTrue(texts(home).contains("demo"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.imageView_logout).getVisibility());
 
@@ -70,6 +73,23 @@
     }
 
     @Test
+    public void signedInMenuSurvivesRestart() throws Exception {
+        // The stored user outlives the activity, so a second HomeActivity_ must build the same
+        // signed-in menu: the user name instead of the sign-in text, and a usable logout icon.
+        signIn("demo1234");
+        HomeActivity_ first = start(HomeActivity_.class);
+        openMenu(first);
+        assertTrue(texts(first).contains("demo"));
+
+        HomeActivity_ home = start(HomeActivity_.class);
+        openMenu(home);
+        assertTrue(texts(home).contains("demo"));
+        assertFalse(texts(home).contains(string(R.string.text_sign)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imageView_logout).getVisibility());
+        assertTrue(userInfo.token().exists());
+    }
+
+    @Test
     public void pushSwitchStoresChoiceAndStopsOrResumesPush() {
         // Push is disallowed before start, so the activity must apply the stored choice at launch:
         // the switch is off and JPush reports itself stopped before any click.
@@ -79,7 +99,7 @@
         assertFalse(button.isOn());
         assertTrue(JPushInterface.isPushStopped(home));
 
-        click(home, R.id.imageView_right);
+        openMenu(home);
         // Each switch click flips the stored allowPush value and JPush's running state together,
         // and the test checks this in both directions.
         click(home, R.id.switch_button);
@@ -88,12 +108,36 @@
         click(home, R.id.switch_button);
         assertFalse(userInfo.allowPush().get());
         assertTrue(JPushInterface.isPushStopped(home));
+
+        // The choice is read back at every launch, so a fresh activity shows the switch off again
+        // and leaves JPush stopped.
+        HomeActivity_ again = start(HomeActivity_.class);
+        ShSwitchView restarted = again.findViewById(R.id.switch_button);
+        assertFalse(restarted.isOn());
+        assertTrue(JPushInterface.isPushStopped(again));
+    }
+
+    @Test
+    public void pushAllowedAtLaunchShowsSwitchOnAndClickStopsPush() {
+        // The opposite starting point: with push allowed before start, the switch is on and JPush
+        // runs, and the first click is the one that stores false and stops it.
+        userInfo.edit().allowPush().put(true).apply();
+        HomeActivity_ home = start(HomeActivity_.class);
+        ShSwitchView button = home.findViewById(R.id.switch_button);
+        assertTrue(button.isOn());
+        assertFalse(JPushInterface.isPushStopped(home));
+
+        openMenu(home);
+        click(home, R.id.switch_button);
+        assertFalse(userInfo.allowPush().get());
+        assertFalse(button.isOn());
+        assertTrue(JPushInterface.isPushStopped(home));
     }
 
     @Test
     public void aboutRowOpensProcedureIntro() throws Exception {
         HomeActivity_ home = start(HomeActivity_.class);
-        click(home, R.id.imageView_right);
+        openMenu(home);
         click(home, R.id.view_about);
         // The about row starts HtmlActivity_. The captured intent is then started by hand so the
         // page title and web content can be checked.
@@ -109,14 +153,28 @@
     @Test
     public void versionRowClosesMenuAndReportsNoUpdate() throws Exception {
         HomeActivity_ home = start(HomeActivity_.class);
-        click(home, R.id.imageView_right);
+        openMenu(home);
         click(home, R.id.view_version);
         // The version row closes the menu at once, but the no-update toast is awaited rather than
         // asserted immediately.
         assertEquals(View.GONE, menu(home).getVisibility());
         awaitToast("已是最新版本");
+        // Closing from a row must leave the icon in step with the menu: the next click opens it
+        // again instead of being spent on a second close.
+        openMenu(home);
     }
 
+
+    /**
+     * Clicks the top-right icon and checks that this opened the menu, so a test never clicks a row
+     * of a menu that is still hidden. Returns the menu for further checks.
+     */
+    private MenuView openMenu(HomeActivity_ home) {
+        click(home, R.id.imageView_right);
+        MenuView menu = menu(home);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
 
     /**
      * Walks up the parent chain from the sign-in row until it reaches a MenuView. The row must sit
